The check that compares 'ComMPncSupport' with the configured PNCs only copes with a flag that is true or false. If the parameter is present but its value is null, the check stops with a NullPointerException and the user learns nothing about the setting. A flag without a value should be reported as an incorrect general setting, whether or not a PNC is configured. The message should say which of the two is the case, and the offered fix should set the flag to the matching value. Results for true and false flags must stay as they are.

The check makes two comparisons, and both start from the flag's value cast to Boolean and used directly as a condition. The first asks whether the flag is true while no PNC exists, the second whether it is false while one does. Both assume that the tuple always delivers a Boolean object. Nothing between reading the tuple and the first condition tests that assumption.

If the value is null, the cast itself succeeds, because null can be cast to any reference type. The failure comes a step later, when the condition needs a primitive and Java unboxes the null reference. As the flag is the left operand of the first condition, it is evaluated before the PNC result is considered. The exception therefore occurs with or without PNCs, and the second condition is never reached.

I expect this state to be possible in practice: a numerical parameter can probably exist in the configuration with its value still empty, and the group is probably still handed over because the parameter element is there. Whether the framework filters out such groups earlier still has to be checked. Even if it does in some setups, this check is the one that knows what the flag ought to be, so it is the right place to give a useful answer.

Take a configuration with one PNC and a flag without a value. Under the present lines the first condition unboxes null and throws, so no result is built. Under the new lines the null branch is taken first, and the user gets "At least one PNC is configured but 'ComMPncSupport' has no value." together with an action that sets the flag to true. With no PNC in any variant, the same branch reports "No PNC is configured but 'ComMPncSupport' has no value." and offers false.

The simplest alternative is to return early when the value is null. That would avoid the exception, but it would leave the user with silence from the very check that is meant to guard this setting. Another is to write the conditions with Boolean.TRUE.equals, which treats a missing value like false. Then an empty flag without PNCs would pass unnoticed, and an empty flag with a PNC would be reported with the text "is false", which is not what the configuration contains.

I also considered staying quiet when the flag is empty and no PNC exists, since false might be taken as a natural default. Nothing in these lines establishes such a default, though, and the rule is that the flag is true exactly if a PNC is configured. An empty value is neither true nor false, so it cannot satisfy the rule in either direction. Reporting both cases keeps that rule simple, and the fix is unambiguous because the PNC result already determines the right value.

The two existing branches build their results in the same way: the same result id, the flag element as error object, a SASetBoolean on that element, the same usage constant, the predefined variant contexts, and then the report. Only the message and the target value differ. A third copy of that sequence would invite drift, so I move it into one private method, reportIncorrectPncSupport, which takes the message and the expected value. It stays private because only this check needs it.

The value is read once into a local variable of type Boolean, next to the place where the element is taken from the tuple. The null test has to come first in the chain, because the two later branches still unbox. Once it has been passed, those branches evaluate the same combinations as today. A true flag without PNCs still yields "No PNC is configured but 'ComMPncSupport' is true." with false as the fix, and a false flag with a PNC still yields its present message with true. Where flag and PNCs agree, no branch applies and nothing is reported.

Two limits are deliberate. A value that is not a Boolean at all still fails in the cast, as it does now; that would point to a mismatch between the parameter definition and the model, not to an incomplete configuration, and hiding it here would not help. The element also remains required, since both the error object and the solving action need something to attach to. A parameter that is missing altogether is therefore outside this change, and is probably dealt with before the group counts as valid.

The generator package registers this check by constructing it with itself as the only argument, and that needs no adjustment, since the constructor is untouched. The comments do need some. The opening description speaks of two opposite mismatches and of flipping the flag, which is incomplete once an empty flag is reported as well, and the class description should mention that case too. The remark about the preferred solving action belongs with the shared reporting method.

A test should cover all six combinations of true, false and no value with and without a PNC. For the two empty cases it should pin down the message, the flag element as error object and the value that the solving action sets. For the other four it should confirm that two yield their existing messages and two yield no result. A case with two variants, where only the second has a PNC and the flag is empty, is worth adding, because the offered value must then be true.

@@ -3,8 +3,8 @@
  * The invariant path reaches the flag once, and the variant path reaches the PNC containers
  * separately for each variant. executeValidationForValidGroup reads the flag from the invariant
  * view and scans the per-variant views for a PNC. It then reports one of two opposite mismatches,
- * each with an auto-solving action that flips the flag to match. When flag and PNC presence agree,
- * nothing is reported.
+ * or a flag that has no value at all, each with an auto-solving action that sets the flag to match
+ * the PNC presence. When flag and PNC presence agree, nothing is reported.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -26,7 +26,8 @@
 import com.vector.cfg.model.query.modeltraverser.variant.IVariantModelTraverser;
 
 /**
- * Verify that 'ComMPncSupport' is true exactly if at least one PNC is configured in any variant
+ * Verify that 'ComMPncSupport' is true exactly if at least one PNC is configured in any variant.
+ * A 'ComMPncSupport' without a value satisfies neither case and is always reported.
  */
 @VariantAware
 public class ComMPncRequiresComMPncSupport extends ComMAbstractVariantModelTraverserValidation
@@ -54,6 +55,28 @@
       return Path.rootElem(ComM.DEFREF).fork(ComMConfigSet.DEFREF, ComMPnc.DEFREF);
    }
 
+   /**
+    * Reports an incorrect 'ComMPncSupport' and offers to set it to the expected value
+    *
+    * @param data the validated group the result belongs to
+    * @param comMPncSupport the flag, used as error object and as target of the solving action
+    * @param message the text of the validation result
+    * @param expectedValue the value which matches the configured PNCs
+    */
+   private void reportIncorrectPncSupport(final IVariantModelTraverser.IValidTraverserViewGroup data,
+                                          final MINumericalValue comMPncSupport,
+                                          final String message,
+                                          final boolean expectedValue) {
+      ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING, message);
+      builder.addErrorObject(comMPncSupport);
+      // The fix is both a normal and the preferred solving action.
+      builder.setAutoSolvingAction(new SASetBoolean(comMPncSupport, expectedValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      // Attaches the project's predefined variant contexts to the result, because the check
+      // spans all variants at once.
+      ComMUtil.addAllPredefinedVariantContexts(builder, getProjectContext());
+      this.reportValidation(data, builder);
+   }
+
    @Override
    protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup data) {
 
@@ -62,6 +85,9 @@
       IModelTuple comMPncSupportTuple = data.getValidInvariantTraverserView().get().selectTuple(ComMGeneral.COMM_PNC_SUPPORT_DEFREF);
 
       MINumericalValue comMPncSupport = (MINumericalValue) comMPncSupportTuple.getElement();
+
+      // Stays a Boolean object, because it is null if the parameter exists without a value.
+      Boolean comMPncSupportValue = (Boolean)comMPncSupportTuple.getValue();
 
       // Becomes true as soon as one variant has at least one PNC, and the loop stops at that
       // variant. For example, with two variants where only the second has PNCs, the first view
@@ -74,24 +100,20 @@
          }
       }
 
-      // Flag true but no variant has a PNC: the offered fix sets the flag to false. It is both a
-      // normal and the preferred solving action.
-      if ((Boolean)comMPncSupportTuple.getValue() && !atLeastOnePncOnMultiChannel) {
-         ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
-                 "No PNC is configured but 'ComMPncSupport' is true.");
-         builder.addErrorObject(comMPncSupport);
-         builder.setAutoSolvingAction(new SASetBoolean(comMPncSupport, false), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-         // Attaches the project's predefined variant contexts to the result, because the check
-         // spans all variants at once.
-         ComMUtil.addAllPredefinedVariantContexts(builder, getProjectContext());
-         this.reportValidation(data, builder);
-      } else if (!(Boolean)comMPncSupportTuple.getValue() && atLeastOnePncOnMultiChannel) {
-         ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
-                 "At least one PNC is configured but 'ComMPncSupport' is false.");
-         builder.addErrorObject(comMPncSupport);
-         builder.setAutoSolvingAction(new SASetBoolean(comMPncSupport, true), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-         ComMUtil.addAllPredefinedVariantContexts(builder, getProjectContext());
-         this.reportValidation(data, builder);
+      if (comMPncSupportValue == null) {
+         // A flag without a value is wrong with and without PNCs. This branch has to come first,
+         // because the conditions below unbox the value.
+         String pncState = atLeastOnePncOnMultiChannel ? "At least one PNC is configured" : "No PNC is configured";
+         reportIncorrectPncSupport(data, comMPncSupport,
+                 pncState + " but 'ComMPncSupport' has no value.", atLeastOnePncOnMultiChannel);
+      } else if (comMPncSupportValue && !atLeastOnePncOnMultiChannel) {
+         // Flag true but no variant has a PNC: the offered fix sets the flag to false.
+         reportIncorrectPncSupport(data, comMPncSupport,
+                 "No PNC is configured but 'ComMPncSupport' is true.", false);
+      } else if (!comMPncSupportValue && atLeastOnePncOnMultiChannel) {
+         // Flag false but a variant has a PNC: the offered fix sets the flag to true.
+         reportIncorrectPncSupport(data, comMPncSupport,
+                 "At least one PNC is configured but 'ComMPncSupport' is false.", true);
       }
    }
 
